The NodeB, RNC and RNC interface lookups each return a map keyed by IP or name. When two records share a key, the later one silently replaces the earlier, so a caller cannot tell that the service holds conflicting equipment data, or which IP or name is affected.

Let a caller of any of the three lookups optionally learn which keys were used by more than one record, from the same query that builds the map. Existing calls must keep compiling and return the same maps, with the last record still winning.

Each of the three lookups walks the records of one page and puts every record into a HashMap: NodeB under its IP address, RNC under its name, interface under the IP inside its address. The put is unconditional and its return value is dropped. The comments beside the puts already admit the consequence, which is that the last record with a given key wins. Nothing in the returned map shows that this has happened.

That is a real gap for equipment data. Two NodeBs with one IP, or two RNCs with one name, are most likely a mistake in the stored inventory, and whichever comes later in the list is what the caller ends up working with. The template processing service builds its working maps from these three methods, so it is probably resolving rows against an arbitrary one of the conflicting records. A caller cannot work this out afterwards, because the loser is already gone from the map.

Take a NodeB list with the IPs 10.0.0.1, 10.0.0.2 and 10.0.0.1. Today the map has two entries, 10.0.0.1 points at the third record, and the first has vanished without trace. With the new behaviour the map is identical, and a caller that hands in an empty set finds exactly 10.0.0.1 in it afterwards. For two RNCs both named RNC01, the map still holds one entry for the second, and the set holds RNC01.

The cheapest place to detect this is the put itself. HashMap.put returns the previous value for the key, and none of the loops ever stores a null value, since NodeB and Rnc are freshly constructed and the interface has already been dereferenced to obtain its IP. A non-null return therefore means precisely that an earlier record on the page used the same key. No second pass and no extra counting map are needed.

To hand the result back, I give each lookup an overload that takes a set of strings to fill. I considered returning a map from key to a list of records, but that changes the type every caller deals with for the sake of a rare case. A separate method returning only the repeated keys would need its own query, so its answer could disagree with the map a moment later, and it would fetch the whole page twice. Filling a caller's set keeps the map and the report consistent, because both come from one reply.

A set suits this better than a list. If three records share an IP, the second and third put both report it, and the caller cares about the IP and not about how often it was overwritten. The set is only added to and never cleared, so its earlier contents survive. That is worth stating in the Javadoc, since someone could reuse one set for NodeB and interface IPs and mix the two up.

The methods without arguments stay and delegate with a throwaway HashSet. The template processing service calls all three in that form, so those calls compile unchanged and get the same map contents. Delegating this way also means the loops need no null check on the set. HashSet matters for one corner: if an interface's IP string were null, the HashMap accepts that key today, and a HashSet accepts it too, so the old form gains no new failure. A caller passing a set that rejects null could see an exception there, but that is the choice of that caller.

Missing fields need a moment's thought. The RNC name goes through String.valueOf, so a missing name becomes the key "null", and two nameless RNCs collide under it. The set then contains the text "null". I leave that as it is, because the report should name the keys the map really uses, and filtering it out would hide that several records lack a name. In the RNC loop I hold the key in a local variable so that the put and the report cannot drift apart.

An empty set is not proof of clean data. When the page or its list is null or empty, the lookup returns an empty map and the set is left untouched, so a caller should read the two together. Likewise, if a record fails to convert, for instance a NodeB whose selfLearnFlag is present but not a number, the exception still leaves the method as before, and the set may already hold some keys by then.

Tests should pin down, for each of the three kinds, that distinct keys leave the set empty, that a key used twice or three times appears once, and that the map holds the last record. One more should check that a set with prior contents keeps them, and another that the form without arguments yields an equal set of map keys for the same reply. The file's opening comment describes how the lookups work, so it should mention the new form as well.

@@ -4,7 +4,9 @@
  * asks for page 1 with MAX_PAGE_NUM records per page, logs and swallows ServiceException, and
  * returns either the reply or its own request Page. The mapper returns an empty map when the page
  * or its list is null or empty. Otherwise it converts each record and keys it: NodeB by IP
- * address, RNC by name, interface by the IP inside its address.
+ * address, RNC by name, interface by the IP inside its address. The query*Dev methods without
+ * arguments delegate to the ones taking a set, which also collect into that set every key used by
+ * more than one record.
  */
 package com.syberel.app.ipran.util;
 
@@ -18,8 +20,10 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
      * @return Map<String, NodeB>
      */
     public static Map<String, NodeB> queryNodeBDev() {
+        return queryNodeBDev(new HashSet<String>());
+    }
+
+    /**
+     * Same as queryNodeBDev(), and also reports the IP addresses used by more than one NodeB.
+     *
+     * @param repeatedIps receives each repeated IP address; it is added to, never cleared
+     * @return Map<String, NodeB>
+     */
+    public static Map<String, NodeB> queryNodeBDev(Set<String> repeatedIps) {
         Page page = queryAllNodeBFromDB();
         // A null reply ends here with an empty map, which callers cannot tell apart from having no
         // NodeBs.
@@ -84,8 +98,11 @@
                 // validateNodeBImportVo treats as not 1.
                 nodeB.setSelfLearnFlag(Integer.parseInt(String.valueOf(nodeBFieldsMaps.get("selfLearnFlag"))));
             }
-            // Records sharing an IP overwrite each other; the last one in the list wins.
-            nodebMap.put(nodeB.getIpAddr(), nodeB);
+            // Records sharing an IP overwrite each other; the last one in the list wins and the IP
+            // is reported to the caller.
+            if (nodebMap.put(nodeB.getIpAddr(), nodeB) != null) {
+                repeatedIps.add(nodeB.getIpAddr());
+            }
         }
         LOGGER.info("queryNodeBDev successfully.");
         return nodebMap;
@@ -124,6 +141,16 @@
      * @return Map<String, Rnc>
      */
     public static Map<String, Rnc> queryRncDev() {
+        return queryRncDev(new HashSet<String>());
+    }
+
+    /**
+     * Same as queryRncDev(), and also reports the names used by more than one RNC.
+     *
+     * @param repeatedNames receives each repeated name; it is added to, never cleared
+     * @return Map<String, Rnc>
+     */
+    public static Map<String, Rnc> queryRncDev(Set<String> repeatedNames) {
         Page page = queryAllRncFromDB();
         if (page == null) {
             LOGGER.error("the page of queryAllRncFromDB is null when queryRncDev.");
@@ -144,7 +171,10 @@
             rnc.setType(String.valueOf(rncVoMap.get("type")));
             // Keyed by the name as text, so two RNCs with one name keep only the last, and a
             // missing name becomes the key "null".
-            rncMap.put(String.valueOf(rncVoMap.get("name")), rnc);
+            String rncName = String.valueOf(rncVoMap.get("name"));
+            if (rncMap.put(rncName, rnc) != null) {
+                repeatedNames.add(rncName);
+            }
         }
         LOGGER.info("queryRncDev successfully.");
         return rncMap;
@@ -179,6 +209,16 @@
      * @return Map<String, RncInterface>
      */
     public static Map<String, RncInterface> queryRncInterfaceDev() {
+        return queryRncInterfaceDev(new HashSet<String>());
+    }
+
+    /**
+     * Same as queryRncInterfaceDev(), and also reports the IPs used by more than one interface.
+     *
+     * @param repeatedIps receives each repeated IP; it is added to, never cleared
+     * @return Map<String, RncInterface>
+     */
+    public static Map<String, RncInterface> queryRncInterfaceDev(Set<String> repeatedIps) {
         Page page = queryAllInterfaceFromDB();
         if (page == null) {
             LOGGER.error("the page of queryAllInterfaceFromDB is null when queryRncInterfaceDev.");
@@ -195,8 +235,11 @@
             // field names must match that class.
             String json = JsonUtil.toJson(object);
             RncInterface rncInterface = JsonUtil.fromJson(json, RncInterface.class);
-            // Keyed by the IP string inside ipAddr; the last interface with a given IP wins.
-            infMap.put(rncInterface.getIpAddr().getIp(), rncInterface);
+            // Keyed by the IP string inside ipAddr; the last interface with a given IP wins and the
+            // IP is reported to the caller.
+            if (infMap.put(rncInterface.getIpAddr().getIp(), rncInterface) != null) {
+                repeatedIps.add(rncInterface.getIpAddr().getIp());
+            }
         }
         LOGGER.info("queryAllInterfaceFromDB successfully.");
         return infMap;
